The three scratch-card tests each repeat the same long chain to open the screen by its intent and then the same cast-and-lookup to reach the card. Each reaches into the stub's JSON state by hand, spelling out the path to the first user in three places. The first test also runs a coupon search loop inline. A new test on this screen would have to copy all of that again. The repeated plumbing should be written once, with the rule about holding the server's monitor stated where the state is read. Every check and its order must stay exactly as it is.

Each of the three tests starts the same way today. It calls Robolectric.buildActivity on CreditScratchActivity with a fresh Intent for that class, then setup() and get(). The line is long and identical each time. Two of the tests then cast screen.findViewById(R.id.credit_scratch_view_s) to CreditScratchView to get the card. The comment explaining why the screen is opened by its own intent, the credit_lottery link ending at the blanked router, sits only above the first copy. A reader of the other two tests sees the bare chain without that explanation.

The stub state is handled the same way. The expression server.getState().getAsJsonArray("users").get(0) appears in setUp, where it is turned into a User with Gson. It appears again in the first test, with getAsJsonObject().get("credit"), to read the remaining credit. It appears a third time in the second test, with getAsJsonObject().addProperty("credit", 5), to starve the user. All three must run under synchronized (server), and setUp's comment says so. Nothing ties that rule to the expression itself, though, so the next person who copies it may copy it without the lock.

The coupon check in the first test is a loop over the stub's "coupons" array. It calls e.getAsJsonObject() twice per element and folds a title match and an id exclusion into one long line with |=. It is correct, but it is the densest line in the file, and its intent, "some coupon other than cp2 carries the prize title", is carried only by the comment above it.

My plan is to keep all of this in one place in the test class. openScreen() returns the built activity and carries the router comment. scratchCard(screen) does the cast and lookup. firstUser() returns the first user record as a JsonObject, with a comment saying it may only be called while holding the server's monitor. hasCouponTitled(title, otherThanId) holds the loop. The tests then read as what they do: open, settle, take the card, tap, check.

openScreen() deliberately does not call ProgramStart.settle(). The third test never settles after opening, because it only needs the mask view and then times setMaskPic against a slow socket. Settling there would change what that test exercises. The first two tests keep their explicit settle() right after openScreen(), so the order of events in every test is unchanged. I considered folding the settle into the helper and adding a second variant without it. Two helpers that differ by one call would hide the one thing the reader needs to see, so the call stays at the call site.

firstUser() does not take the lock itself. The first test reads the credit and the coupons inside a single synchronized block, and that should stay one atomic view of the state. If the helper locked on its own, the credit read and the coupon scan would sit in separate critical sections. The helper would also nest inside an outer lock that the tests hold anyway. Leaving the locking to the caller keeps the existing blocks exactly as they are. The helper's comment then states the rule that setUp's comment already states for the whole file.

For hasCouponTitled I keep the loop's present semantics rather than returning early at the first match. Today the loop visits every coupon and calls get("title").getAsString() on each. A later coupon with no title would therefore throw and fail the test even after a match. An early return would skip that and quietly loosen the check. So the helper accumulates with |= over the whole array, just as the inline loop does, and returns the result at the end. The only difference inside is that the element is taken as a JsonObject once and named coupon.

In setUp, Gson's fromJson accepts any JsonElement, and JsonObject is one. Passing firstUser() gives the same User as passing get(0), since that element is already the object. The change needs JsonObject imported next to the existing JsonElement import, and nothing else new. Robolectric, Intent and R.id stay in use inside the helpers, so no import goes away.

Take the first test against the stub as it starts. The first user's credit is 120, and one scratch costs 9. Today the assertion reads get(0).getAsJsonObject().get("credit").getAsInt() and expects 111. Afterwards it reads firstUser().get("credit").getAsInt(). That is the same object and the same field, still 111, still compared with assertEquals(111, ...). In the second test, addProperty("credit", 5) lands on the same record through firstUser(). The begin tap is then refused and the "积分不足，每次刮奖需要 9 积分" message is checked exactly as before.

For the coupon check, consider a state whose only coupon with the title "全场 9 折" has id cp2. The inline loop gives false, and so does hasCouponTitled("全场 9 折", "cp2"), because the exclusion on the id still applies. Now suppose the scratch adds a coupon with that title under a new id. Both forms give true, and assertTrue(won) passes the same way. The explanatory comment about cp2 stays directly above the call, so it remains accurate.

No test loses an assertion, and none gains or reorders a step. The mask height check, the decor view draw, the dialog lookups through ShadowDialog.getLatestDialog(), and the socket exchange in the third test are all untouched. The comment block at the top of the file still describes what happens: setUp still makes u1 the session's user and the first stub user the signed-in user. What should be pinned down is that the three tests still pass against the same stub. The helpers are only worth having if the tests behave identically while reading shorter.

The card helper is static and takes the screen as an argument. It depends on nothing in the test instance. firstUser() and hasCouponTitled must be instance methods because they read the server field. openScreen() is an instance method because it needs app for the Intent. All four are private, so nothing outside this test class can come to rely on them.

@@ -31,6 +31,7 @@
 import com.cytavel.evvivio.stubserver.StubServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,7 @@
         // server's monitor.
         synchronized (server) {
             server.getState().getAsJsonObject("session").addProperty("user_id", "u1");
-            LocalConfig.getInstance(app).setUser(new Gson().fromJson(server.getState().getAsJsonArray("users").get(0), User.class));
+            LocalConfig.getInstance(app).setUser(new Gson().fromJson(firstUser(), User.class));
         }
     }
 
@@ -74,12 +75,43 @@
         ApiService.resetClient();
     }
 
+    /**
+     * Opens the scratch screen by its own intent: the credit pages' link (type=credit_lottery)
+     * ends at the blanked router, so the screen is reached this way. The caller decides whether
+     * to settle afterwards.
+     */
+    private CreditScratchActivity openScreen() {
+        return Robolectric.buildActivity(CreditScratchActivity.class, new Intent(app, CreditScratchActivity.class)).setup().get();
+    }
+
+    /** The scratch card on an opened screen. */
+    private static CreditScratchView scratchCard(CreditScratchActivity screen) {
+        return (CreditScratchView) screen.findViewById(R.id.credit_scratch_view_s);
+    }
+
+    /** The stub's first user record. Call it only while holding the server's monitor. */
+    private JsonObject firstUser() {
+        return server.getState().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the stub holds a coupon with this title under an id other than the one given. Every
+     * coupon is read, as before. Call it only while holding the server's monitor.
+     */
+    private boolean hasCouponTitled(String title, String otherThanId) {
+        boolean found = false;
+        for (JsonElement e : server.getState().getAsJsonArray("coupons")) {
+            JsonObject coupon = e.getAsJsonObject();
+            found |= title.equals(coupon.get("title").getAsString()) && !otherThanId.equals(coupon.get("id").getAsString());
+        }
+        return found;
+    }
+
     @Test
     public void aScratchCostsCreditsAndRevealsThePrizeTheServerDrew() {
-        // the credit pages' link (type=credit_lottery) ends at the blanked router: the screen opens by its intent
-        CreditScratchActivity screen = Robolectric.buildActivity(CreditScratchActivity.class, new Intent(app, CreditScratchActivity.class)).setup().get();
+        CreditScratchActivity screen = openScreen();
         ProgramStart.settle();
-        CreditScratchView card = (CreditScratchView) screen.findViewById(R.id.credit_scratch_view_s);
+        CreditScratchView card = scratchCard(screen);
 
         // The begin tap comes before the scratch callbacks. The prize text is checked between
         // onScratchStarted and onScratchCompleted, after the settle that follows the start.
@@ -99,14 +131,10 @@
         synchronized (server) {
             // One scratch costs 9 credits, as the no-credit message states, so 111 left means the
             // first user started with 120: 120 − 9 = 111.
-            assertEquals(111, server.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("credit").getAsInt());
-            boolean won = false;
-            for (JsonElement e : server.getState().getAsJsonArray("coupons")) {
-                // A coupon with id cp2 does not count, so the match must come from another coupon
-                // with the prize's title.
-                won |= "全场 9 折".equals(e.getAsJsonObject().get("title").getAsString()) && !"cp2".equals(e.getAsJsonObject().get("id").getAsString());
-            }
-            assertTrue(won);
+            assertEquals(111, firstUser().get("credit").getAsInt());
+            // A coupon with id cp2 does not count, so the match must come from another coupon
+            // with the prize's title.
+            assertTrue(hasCouponTitled("全场 9 折", "cp2"));
         }
     }
 
@@ -114,11 +142,11 @@
     public void withTooFewCreditsTheBeginTapResetsTheCardAndShowsTheNoCreditDialog() {
         synchronized (server) {
             // 5 credits is below the 9 that each scratch costs, so the begin tap must be refused.
-            server.getState().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("credit", 5);
+            firstUser().addProperty("credit", 5);
         }
-        CreditScratchActivity screen = Robolectric.buildActivity(CreditScratchActivity.class, new Intent(app, CreditScratchActivity.class)).setup().get();
+        CreditScratchActivity screen = openScreen();
         ProgramStart.settle();
-        CreditScratchView card = (CreditScratchView) screen.findViewById(R.id.credit_scratch_view_s);
+        CreditScratchView card = scratchCard(screen);
         View mask = card.findViewById(R.id.scratch_mask_view);
         // The mask has a real laid-out height before the tap, so its visibility afterwards
         // reflects a card that was reset, not one that was never shown.
@@ -137,7 +165,7 @@
 
     @Test
     public void aMaskPictureNotYetCachedDownloadsWithoutHoldingUpTheScreen() throws Exception {
-        CreditScratchActivity screen = Robolectric.buildActivity(CreditScratchActivity.class, new Intent(app, CreditScratchActivity.class)).setup().get();
+        CreditScratchActivity screen = openScreen();
         CreditScratchMaskView mask = (CreditScratchMaskView) screen.findViewById(R.id.scratch_mask_view);
         // the picture's server is slow to answer
         try (ServerSocket pictures = new ServerSocket(0)) {
